The menu tests follow only part of the settings dialog. Several buttons, such as the second overbid, auto loose, minimum blind and spades broken choices, are never clicked; those values only appear through the reset button. Only two of the six groups are followed into the game screen, and nothing checks that the watch-game button carries the chosen settings. Nothing pins down that the default setup gives a minimum blind bid of 6. Every settings button should be checked against the value it picks, and the full choice set should be followed into both game paths and the default game.

The settings dialog has six groups of radio buttons: winning score with three buttons, underbid with three, and overbid, auto loose, minimum blind and spades broken with two each. That makes fourteen buttons. In settingsAreSetKeptAndReset the first button of every group is clicked, and then scoreset2 and underbidset3. That leaves scoreset3, underbidset2, overbidset2, autolooseset2, minblind6set2 and spadesbrokenset2. None of these is ever clicked. Their values, FIVEHUND, PLUS_ONE, BID_PENALTY, HIGH_SCORE_WINS, BLIND6 and ANY_TIME, only show up after resetsettings. So a click handler that wires overbidset2 to the wrong value, or to nothing, would pass every test, because the reset path sets the value by another route.

Clicking the missing buttons one by one inside the existing test would make it even longer, and it already covers three concerns: picking, keeping and resetting. I prefer a separate test that walks a table of all fourteen buttons. Each row holds the button id, the index of its group and the value that group should take. After each click the test asserts that the radio button is checked and that the group holds exactly that value. The rows mix ints with enums of six unrelated types, so the table is an Object[][]. The ids and group indexes autobox to Integer and are cast back where findViewById and List.get need an int.

To read a group by index I need the six getters in a fixed order. A small private helper, choices, returns them as a List<Object> built with List.of. The order is winning score, underbid, overbid, auto loose, minimum blind, spades broken, which is the order the existing tests already use when they list picks. Because List.of compares element by element, the same helper also lets me assert a whole settings state in one assertEquals. The expected lists are built from the enum constants and compare equal to the List<Object>.

The table also lets me check that groups do not interfere with each other. Once the loop has run, each group holds the value of its last row. That gives scoreset3 for the score, underbidset3 for underbid, and the second button everywhere else. So the final state must be FIVEHUND, DISABLE, BID_PENALTY, HIGH_SCORE_WINS, BLIND6 and ANY_TIME. If a click in one group changes another group, this final list catches it. The existing comment says the auto loose label names the winning score: 1000 after scoreset1 and 300 after scoreset2. So after scoreset3 it should read 500 again, and I assert that too. That covers the one label transition the existing test never triggers by a click.

Take overbidset2 as an example. Today nothing clicks it, so whatever its listener does goes unnoticed. With the table, clicking it must leave mSettings.getOverbidSet() equal to BID_PENALTY, and the following rows, which touch other groups, must not change that. The final list then confirms it once more.

settingsReachTheGameScreen picks minblind6set1 and spadesbrokenset1 without pressing OK. It then opens the game through Play.game and asserts those two values plus getMinBlind6Bid() of 7 on the game controller. The other four groups are never followed across. I extend it to also click scoreset2, underbidset3, overbidset1 and autolooseset1. I keep the existing two assertSame checks and the 7. Then I assert that choices of the game's settings equal THREEHUND, DISABLE, BID_MINUS_MADE, AUTO_LOOSE, BLIND7 and NEED_TO_BE_BROKEN. Under the present lines only the min blind and spades values are compared. Under the new lines all six must arrive unchanged. I keep OK unpressed, as the test does now, because that test is about mSettings flowing into the intent directly.

The opposite case is missing too: the game reached with default settings. A test that only ever sends BLIND7 cannot tell a getMinBlind6Bid that always returns 7 from one that follows the setting. A new test opens the settings, presses resetsettings and then settingsok, and opens the game through Play.game with new_game. It expects the default list, FIVEHUND, PLUS_ONE, BID_PENALTY, HIGH_SCORE_WINS, BLIND6 and ANY_TIME, and a minimum blind bid of 6. I press reset explicitly instead of relying on fresh preferences. That way the test says what it means, and it does not depend on the test runner clearing shared preferences between tests. The mapping from BLIND6 to a bid of 6 is probably the controller's rule, mirroring BLIND7 giving 7. I check it through the existing getMinBlind6Bid call.

The watch-game button gets only a PLAYMODE and NEWGAME check in the first test. That test asserts the GAME_SETTINGS extra only for new_game. A computer-only game still needs the scoring rules, so the watch intent should carry the same settings object. A new test picks scoreset1 and overbidset1, presses OK, and starts watch_game through Play.start. Play.start already handles the Loading dialog and returns the started intent. The test asserts that PLAYMODE is false, casts GAME_SETTINGS to GameSettings, and compares its choices with the menu's mSettings. It also asserts THOUSAND and BID_MINUS_MADE directly. So under the new lines, a watch_game intent that carries default settings, or none at all, fails. With no extra, the cast yields null and choices throws.

I place that test directly after the test that already exercises watch_game, so the watch path is read in one spot. The default-game test goes after the last existing test. The button table sits right after settingsAreSetKeptAndReset, next to the other settings-dialog checks. The helper joins the other private helpers at the bottom, with a comment on the group order, since the table's second column depends on it.

One edge case is List.of rejecting nulls. If a getter returned null, choices would throw instead of failing an assertion. The reset test already shows that every group has a default value, so all six getters should be non-null whenever mSettings exists. Another edge case is dialog identity. The new tests always reach the dialog through dialogOf, which reads mSettingsDialog, the same way the existing restart checks do. They do not rely on ShadowDialog.getLatestDialog, which the Loading dialog from Play.start could replace.

No existing check is removed or loosened. settingsAreSetKeptAndReset and the mode test stay as they are. The file header describes what the class covers, so I extend it with a sentence about every settings button and about following the chosen and default settings into the intent and the game screen. That keeps the header accurate.

Everything I call is already in use here or comes with the change: Play.menu, Play.start, Play.game, Play.controller with getSettings and getMinBlind6Bid, Play.field through settings and dialogOf, the enum constants, and List.of from java.util, which is already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu through Robolectric. It covers the extras each game button puts in the
  * intent for the game screen, and the mode and settings dialogs, including how their choices are
- * kept in shared preferences and across a restart. It also covers the statistics counts and the
+ * kept in shared preferences and across a restart. Every settings button is checked against the
+ * choice it picks, and the chosen or default settings are followed into the intent and the game
+ * screen for both playing and watching. It also covers the statistics counts and the
  * rules, about, other games and exit buttons. Play.start presses a button, checks the Loading...
  * dialog and waits for the started intent. The menu's private fields are read by reflection
  * through Play.field.
@@ -54,6 +56,21 @@
 		extras = Play.start(menu, R.id.watch_game).getExtras();
 		assertFalse(extras.getBoolean("PLAYMODE"));
 		assertTrue(extras.getBoolean("NEWGAME"));
+	}
+
+	@Test
+	public void watchGameCarriesTheChosenSettings() throws Exception {
+		MainActivity menu = Play.menu();
+		menu.findViewById(R.id.settings).performClick();
+		dialogOf(menu).findViewById(R.id.scoreset1).performClick();
+		dialogOf(menu).findViewById(R.id.overbidset1).performClick();
+		dialogOf(menu).findViewById(R.id.settingsok).performClick();
+		Bundle extras = Play.start(menu, R.id.watch_game).getExtras();
+		assertFalse(extras.getBoolean("PLAYMODE"));
+		GameSettings sent = (GameSettings) extras.getSerializable("GAME_SETTINGS");
+		assertEquals(choices(settings(menu)), choices(sent));
+		assertSame(WinningScore.THOUSAND, sent.getWinScore());
+		assertSame(OverBidPenalty.BID_MINUS_MADE, sent.getOverbidSet());
 	}
 
 	@Test
@@ -144,15 +161,59 @@
 	}
 
 	@Test
+	public void everySettingsButtonPicksItsChoice() {
+		MainActivity menu = Play.menu();
+		menu.findViewById(R.id.settings).performClick();
+		Dialog dialog = dialogOf(menu);
+		// Each row names a button, the index of its group in choices() and the value that group
+		// takes once the button is clicked.
+		Object[][] buttons = {
+				{ R.id.scoreset1, 0, WinningScore.THOUSAND },
+				{ R.id.scoreset2, 0, WinningScore.THREEHUND },
+				{ R.id.scoreset3, 0, WinningScore.FIVEHUND },
+				{ R.id.underbidset1, 1, UnderBidPenalty.MINUS_ONE },
+				{ R.id.underbidset2, 1, UnderBidPenalty.PLUS_ONE },
+				{ R.id.underbidset3, 1, UnderBidPenalty.DISABLE },
+				{ R.id.overbidset1, 2, OverBidPenalty.BID_MINUS_MADE },
+				{ R.id.overbidset2, 2, OverBidPenalty.BID_PENALTY },
+				{ R.id.autolooseset1, 3, AutoLooseEnum.AUTO_LOOSE },
+				{ R.id.autolooseset2, 3, AutoLooseEnum.HIGH_SCORE_WINS },
+				{ R.id.minblind6set1, 4, MinBlind6Enum.BLIND7 },
+				{ R.id.minblind6set2, 4, MinBlind6Enum.BLIND6 },
+				{ R.id.spadesbrokenset1, 5, SpadesBrokenEnum.NEED_TO_BE_BROKEN },
+				{ R.id.spadesbrokenset2, 5, SpadesBrokenEnum.ANY_TIME } };
+		for (Object[] button : buttons) {
+			RadioButton radio = dialog.findViewById((Integer) button[0]);
+			radio.performClick();
+			assertTrue(radio.isChecked());
+			assertSame(button[2], choices(settings(menu)).get((Integer) button[1]));
+		}
+		// Each group keeps its own last pick, so no click leaked into another group.
+		assertEquals(List.of(WinningScore.FIVEHUND, UnderBidPenalty.DISABLE, OverBidPenalty.BID_PENALTY,
+				AutoLooseEnum.HIGH_SCORE_WINS, MinBlind6Enum.BLIND6, SpadesBrokenEnum.ANY_TIME),
+				choices(settings(menu)));
+		// scoreset3 was the last score picked, so the auto loose label names 500 again.
+		assertTrue(((TextView) dialog.findViewById(R.id.autolooseset1)).getText().toString().contains("500"));
+	}
+
+	@Test
 	public void settingsReachTheGameScreen() throws Exception {
 		MainActivity menu = Play.menu();
 		menu.findViewById(R.id.settings).performClick();
 		dialogOf(menu).findViewById(R.id.minblind6set1).performClick();
 		dialogOf(menu).findViewById(R.id.spadesbrokenset1).performClick();
+		// The other four groups travel with the two above, without OK being pressed.
+		dialogOf(menu).findViewById(R.id.scoreset2).performClick();
+		dialogOf(menu).findViewById(R.id.underbidset3).performClick();
+		dialogOf(menu).findViewById(R.id.overbidset1).performClick();
+		dialogOf(menu).findViewById(R.id.autolooseset1).performClick();
 		CardsActivity game = Play.game(menu, R.id.new_game);
 		GameSettings settings = Play.controller(game).getSettings();
 		assertSame(MinBlind6Enum.BLIND7, settings.getMinBlind6());
 		assertSame(SpadesBrokenEnum.NEED_TO_BE_BROKEN, settings.getSpadesBroken());
+		assertEquals(List.of(WinningScore.THREEHUND, UnderBidPenalty.DISABLE, OverBidPenalty.BID_MINUS_MADE,
+				AutoLooseEnum.AUTO_LOOSE, MinBlind6Enum.BLIND7, SpadesBrokenEnum.NEED_TO_BE_BROKEN),
+				choices(settings));
 		assertEquals(7, Play.controller(game).getMinBlind6Bid());
 	}
 
@@ -199,6 +260,19 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void defaultSettingsReachTheGameScreen() throws Exception {
+		MainActivity menu = Play.menu();
+		menu.findViewById(R.id.settings).performClick();
+		dialogOf(menu).findViewById(R.id.resetsettings).performClick();
+		dialogOf(menu).findViewById(R.id.settingsok).performClick();
+		CardsActivity game = Play.game(menu, R.id.new_game);
+		assertEquals(List.of(WinningScore.FIVEHUND, UnderBidPenalty.PLUS_ONE, OverBidPenalty.BID_PENALTY,
+				AutoLooseEnum.HIGH_SCORE_WINS, MinBlind6Enum.BLIND6, SpadesBrokenEnum.ANY_TIME),
+				choices(Play.controller(game).getSettings()));
+		assertEquals(6, Play.controller(game).getMinBlind6Bid());
+	}
+
 	/**
 	 * Reads the menu's private fields through reflection, so the tests can check the settings
 	 * object and the open settings dialog directly.
@@ -214,4 +288,13 @@
 	private static List<String> cells(Dialog stats) {
 		return Play.texts(stats.findViewById(R.id.stats_table));
 	}
+
+	/**
+	 * Lists the six settings groups in the order the tests pick them: winning score, underbid,
+	 * overbid, auto loose, minimum blind bid and spades broken.
+	 */
+	private static List<Object> choices(GameSettings settings) {
+		return List.of(settings.getWinScore(), settings.getUnderbidSet(), settings.getOverbidSet(),
+				settings.getAutoLoose(), settings.getMinBlind6(), settings.getSpadesBroken());
+	}
 }
